When opening a connection or reading an SSL proxy reply fails with an exception that has no message, the error raised reads like "打开连接异常：null" or "获取输入流异常null". A service exception without a message also loses its error code. The errors should name the failure and keep the code.

Two failure paths in the packer build their error text straight from `e.getMessage()`. In `openConnection`, an `IOException` is formatted into "打开连接异常：%s" as it stands. Many I/O failures carry no message, so the user sees "打开连接异常：null". In `recv`, the first branch is taken exactly when `EBGStringUtils.isEmpty(e.getMessage())` holds, yet it still formats that empty message into "获取输入流异常%s". The result is "获取输入流异常null" or a bare "获取输入流异常". Because that check comes first, an `EBServiceException` with an empty message never reaches the branch that passes `getErrorCode()` on, so its error code is dropped.

I want a single rule for both places. When the message is empty, use the exception's class name as the detail, because it is the only thing that tells the user what went wrong. In `recv` I also want to work out the message before deciding how to wrap the exception, so an `EBServiceException` always keeps its error code. I considered putting `EBServiceException` in its own catch clause ahead of the generic one. That would still need the same empty-message fallback in two branches. Resolving the text once and then choosing the wrap is shorter and leaves no case out. The resource keys and format strings stay the same, so the localized texts are unchanged.

Examples. An `IOException` thrown with a null message during `conn.openConnection()` gives "打开连接异常：null" today. Afterwards it gives "打开连接异常：java.io.IOException", or the name of whatever subclass was thrown. An `EBServiceException` with a null message and an error code, thrown from `sslConn.getResponse`, gives "获取输入流异常null" with no code today. Afterwards it gives "获取输入流异常" followed by its class name, and the code is kept. An exception that has a message is wrapped with exactly that message, as before, with the code passed along for service exceptions.

A test should cover three cases: a message-less `IOException` in `openConnection`, a message-less `EBServiceException` in the proxy branch of `recv` to check the code survives, and a normal exception with a message to check its text is unchanged.

@@ -234,7 +234,9 @@
             EBContext.getContext().setConnection(conn);
             conn.openConnection();
         } catch (IOException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("打开连接异常：%s", "ICBC_CMP_Packer_8", "ebg-receipt-banks-icbc-cmp", new Object[0]),e.getMessage()),e);
+            // An IOException without message text is described by its class name instead of "null".
+            String detail = EBGStringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("打开连接异常：%s", "ICBC_CMP_Packer_8", "ebg-receipt-banks-icbc-cmp", new Object[0]),detail),e);
         }
     }
 
@@ -269,12 +271,16 @@
                 SSLConnection sslConn = (SSLConnection)EBContext.getContext().getConnection();
                 return sslConn.getResponse(is);
             } catch (Exception e) {
-                if (EBGStringUtils.isEmpty(e.getMessage())) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("获取输入流异常%s", "ICBC_CMP_Packer_9", "ebg-receipt-banks-icbc-cmp", new Object[0]), e.getMessage()), e);
-                } else if (e instanceof EBServiceException) {
-                    throw EBExceiptionUtil.serviceException(e.getMessage(), ((EBServiceException)e).getErrorCode(), e);
+                // An empty message is replaced by the exception's class name; service exceptions
+                // keep their error code whether or not they carry a message.
+                String message = e.getMessage();
+                if (EBGStringUtils.isEmpty(message)) {
+                    message = String.format(ResManager.loadKDString("获取输入流异常%s", "ICBC_CMP_Packer_9", "ebg-receipt-banks-icbc-cmp", new Object[0]), e.getClass().getName());
+                }
+                if (e instanceof EBServiceException) {
+                    throw EBExceiptionUtil.serviceException(message, ((EBServiceException)e).getErrorCode(), e);
                 } else {
-                    throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+                    throw EBExceiptionUtil.serviceException(message, e);
                 }
             }
         } else {
